Seat style 19 registers its seats, but it is given the fallback layout and an aspect ratio of 0. A nineteen-seat room therefore cannot display properly. Style 19 should get a layout and ratio that fit all its seats; one unused spare position is acceptable. Other styles must not change.

Three `when` blocks have to agree on each style, and for 19 they do not. `initViews` has a branch for 19 that registers `seat_1`, `seat_2`, `seat_3` and onward. `getLayoutRes` has no test for 19, so it reaches `else` and returns `view_chat_room_seat_style_1`. `getAspectRatio` does not list 19 either, so it returns 0.0. The style 1 layout probably holds a single seat, so most of the ids that style 19 registers would have no view behind them.

Dropping the style 19 seat branch would also remove the mismatch, but the room would then have no registered seats, which is worse for a style that clearly means nineteen of them. A dedicated layout would be the neatest result, but I have no resource for it that I can rely on. The style 20 layout should already contain every id style 19 needs, since style 20 registers `seat_1` through `seat_20`. I therefore return that layout for 19, along with the 1.0306 ratio that 16, 17, 18 and 20 already use.

With `seatStyle` = 19, the present code gives the style 1 layout and 0.0; the new code gives `view_chat_room_seat_style_20` and 1.0306. With `seatStyle` = 20, both give the style 20 layout and 1.0306. A value such as 21 still falls through to the style 1 layout and 0.0. `SeatHolder` builds the class with `SeatLayoutStyle(context, seatIndex, position)`, and that call needs no change.

The cost is that `seat_20` is inflated for style 19 but never registered. How an unregistered seat view looks on screen still has to be checked, so I record this beside the seat branch. The ratio comment also has to include 19. A test should pin the layout and ratio for 19, confirm that every id it registers exists in the inflated layout, and check that 18, 20 and 21 keep their present results.

@@ -48,6 +48,9 @@
             // 20 is the highest style code with its own layout. For example, `seatStyle` = 21
             // passes every test and falls through to the style 1 layout.
             20 == seatStyle -> R.layout.view_chat_room_seat_style_20
+            // Style 19 shares the style 20 layout, which holds every id from `seat_1` to `seat_19`.
+            // The style 1 fallback would not have room for its seats.
+            19 == seatStyle -> R.layout.view_chat_room_seat_style_20
             else -> R.layout.view_chat_room_seat_style_1
         }
 
@@ -71,13 +74,15 @@
             12 -> 0.8028f
             13 -> 0.8028f
             15 -> 0.8028f
-            // Styles 16, 17, 18 and 20 share the largest ratio, 1.0306. The styles fall into three
-            // bands: 1–10, then 11–15, then 16–20.
+            // Styles 16 through 20 share the largest ratio, 1.0306. Style 19 needs the same value
+            // as style 20 because it uses the same layout. The styles fall into three bands:
+            // 1–10, then 11–15, then 16–20.
             16 -> 1.0306f
             17 -> 1.0306f
             18 -> 1.0306f
             // Trace: `seatStyle` = 12 matches the 0.8028 band, `seatStyle` = 18 matches 1.0306,
             // and `seatStyle` = 0 matches nothing and returns 0.0.
+            19 -> 1.0306f
             20 -> 1.0306f
             else -> 0.0f
         }
@@ -293,6 +298,9 @@
                 addChildById(R.id.seat_17)
                 addChildById(R.id.seat_18)
             }
+            // Style 19 registers `seat_1` to `seat_19` in the layout it shares with style 20. The
+            // spare `seat_20` view of that layout is deliberately left unregistered, so the seat
+            // count still equals the style number.
             19 -> {
                 addChildById(R.id.seat_1)
                 addChildById(R.id.seat_2)
